The remote source for canned messages can only fetch template languages restricted to the created ones, because loadAll always asks the server with createdOnly set to true. A screen that should offer every language, for instance when someone picks one for a new template, cannot get that list from here. Let a caller choose whether the languages are restricted to created ones, using the same source instance for both. loadAll must keep returning what it returns today, and existing construction of the class must keep compiling. The comments should say which languages each call asks for.

loadAll sends its request to the templateLanguages endpoint with a query map whose only entry is "createdOnly" to true. The value is a literal and loadAll takes no arguments, so nothing a caller does can change it. The parameter is already part of the request, yet only one of its two values can ever be sent. The KDoc makes this harder to notice: it promises "the WhatsApp template languages" without mentioning the restriction, which only the comment inside the body reveals.

loadAll is an override from SuspendingDataSource, so I leave its signature alone. Adding a parameter there would mean changing the interface, and a flag about template languages means nothing to other kinds of data. Instead I add a public suspending function on this class, loadTemplateLanguages, which takes createdOnly and holds the request code that loadAll has now. loadAll becomes a one-line delegation that passes true. There is still a single place that builds this request and handles its response.

The other obvious route is a constructor option that defaults to true. It would keep current construction working, but it fixes the choice for the lifetime of the object. ChatRepository keeps one instance in a field, built from just the HTTP client, so it would need a second instance to obtain both lists. A function parameter lets that one instance serve both. The field is declared without an explicit type, so its type is the concrete class and the new function can be called on it directly. The constructor stays as it is, and that line compiles unchanged.

I give createdOnly no default value in the new function. The default case already has a name, loadAll, and a bare loadTemplateLanguages() would bring back the present ambiguity about which languages come back. With a required argument, each call states its choice. For the unrestricted case I send the flag explicitly as false rather than leaving it out of the map. Omitting it would rely on whatever the server assumes when the parameter is missing, whereas an explicit value says what is wanted. That the server answers false with the full list is my inference from the parameter's name, and it should be checked against the real endpoint before a screen depends on it.

Two calls show the difference. Today loadAll() sends createdOnly with the value true, and no call on this class produces the value false. Afterwards loadAll() calls loadTemplateLanguages(createdOnly = true), so the map again holds the single entry "createdOnly" to true and the body is still null. loadTemplateLanguages(createdOnly = false) goes to the same endpoint with the same null body, and its map holds "createdOnly" to false.

Failures need no new handling. A null response from uploadMultipart still becomes an ErrorResult with the function name "getTemplateLanguages" and the message "httpResponse is null", whichever value was passed. I keep that function name for both cases, because it describes the operation rather than the Kotlin method, and anything that matches on it probably expects the existing text. The result is a DataSourceResult in both cases, so a caller can treat the two lists alike.

Several comments become wrong or vague once the request code moves. The header speaks of two calls, so it has to describe three and say which one restricts the languages. The comment in loadItem compares its handling with loadAll, which will no longer contain any handling, so it should point to loadTemplateLanguages. The same applies to the note on GetTemplateLanguagesResponse, which says that loadAll flattens the data array.

A test should use a fake request sender that records the query parameters. It should pin down that loadAll() sends createdOnly as true, that loadTemplateLanguages(createdOnly = false) sends false, and that both use the same endpoint with a null body. A further case should let the sender return null and check that both calls yield an ErrorResult with the REMOTE source type. The loadAll case matters most, since it protects existing callers from silently receiving a longer list.

@@ -1,6 +1,8 @@
 /*
- * Fetches canned-message data over HTTP for the suspending data-source contract: one call loads
- * the WhatsApp template languages, the other loads a single canned message by id. Both follow the
+ * Fetches canned-message data over HTTP for the suspending data-source contract: loadAll loads the
+ * created WhatsApp template languages, and loadItem loads a single canned message by id. Beside
+ * the contract, loadTemplateLanguages lets the caller decide whether the languages are restricted
+ * to created ones; loadAll is that call with the restriction on. All requests follow the
  * same path through the shared request sender: send the request, stop on a null response or a
  * non-OK status, decrypt the body, and then decode it as JSON. Every outcome is returned as a
  * SuccessResult or an ErrorResult tagged with the REMOTE source type. Only decoding failures are
@@ -24,17 +26,30 @@
     SuspendingDataSource {
 
     /**
-     * Fetches the WhatsApp template languages from the remote server.
+     * Fetches the created WhatsApp template languages from the remote server.
+     *
+     * Callers that need the languages without this restriction use [loadTemplateLanguages].
      *
      * @return A [DataSourceResult] holding either a [SuccessResult] with the list of `TemplateLanguage` objects
      *         or an [ErrorResult] describing the failure
      */
-    override suspend fun loadAll(): DataSourceResult {
-        // The request asks only for created languages and sends no body; a null response becomes
-        // an ErrorResult rather than an exception.
+    override suspend fun loadAll(): DataSourceResult = loadTemplateLanguages(createdOnly = true)
+
+    /**
+     * Fetches the WhatsApp template languages from the remote server, either all of them or only
+     * the created ones.
+     *
+     * @param createdOnly `true` to ask only for created languages, `false` to ask for every language
+     * @return A [DataSourceResult] holding either a [SuccessResult] with the list of `TemplateLanguage` objects
+     *         or an [ErrorResult] describing the failure
+     */
+    suspend fun loadTemplateLanguages(createdOnly: Boolean): DataSourceResult {
+        // The flag is always sent, also when it is false, so the request does not depend on a
+        // server-side default. There is no body, and a null response becomes an ErrorResult
+        // rather than an exception.
         val httpResponse = networkHelper.uploadMultipart(
             endPoint = "/integrations/WHATSAPP/templateLanguages",
-            queryParams = hashMapOf<String, Any?>("createdOnly" to true),
+            queryParams = hashMapOf<String, Any?>("createdOnly" to createdOnly),
             body = null
         ) ?: return ErrorResult(
             error = ZIMErrorFactory.remoteMessageError(functionName = "getTemplateLanguages", message = "httpResponse is null"),
@@ -79,8 +94,8 @@
      *         or error information if the request or parsing fails
      */
     override suspend fun loadItem(id: String): DataSourceResult {
-        // The handling matches loadAll: the id is concatenated onto the path and no query
-        // parameters are sent.
+        // The handling matches loadTemplateLanguages: the id is concatenated onto the path and no
+        // query parameters are sent.
         val httpResponse = networkHelper.postForm(
             endPoint = "/alnoTor/" + id,
             queryParams = null
@@ -113,7 +128,7 @@
 
     /**
      * This class mirrors the language response envelope, whose data field holds the array that
-     * loadAll flattens into a list.
+     * loadTemplateLanguages flattens into a list.
      */
     @Serializable
     private class GetTemplateLanguagesResponse(val data: Array<TemplateLanguage>?)
